Highlighting several keywords and filling URL templates both go wrong when substituted text contains another search term. Highlighting "web" and then "font" breaks the markup just inserted, and a template key that happens to occur in the tab's URL gets replaced inside that URL. Both should look only at the text they were given, and inserted values should appear verbatim.

Keywords should also match literally, ignoring case, so "c++" marks "C++". Empty or null keywords should mark nothing, and overlapping keywords should produce one highlight over the combined stretch. Single plain-word highlights must come out as they do today.

The two text jobs in this class share one weakness: they replace in rounds, and each round reads the output of the one before. Highlighting loops over the keyword array and feeds tmp_cleanText back into highlightKeyword. Template filling puts the tab URL in first and then runs every entry of TemplateParams over the result. Neither can tell what the caller supplied from what an earlier round inserted.

For highlighting the damage is easy to trigger, because the inserted tag is made of ordinary letters and digits. Take the keywords "web" and "font" on the text "Web font". The first round gives `<font color="#CD0000">Web</font> font`. The second round then finds "font" three times: in the opening tag, in the closing tag and in the real word. The result starts with `<<font color="#CD0000">font</font> color=`, which is no longer a usable tag. Keywords such as "color" or "0" break it in the same way.

Overlapping keywords lose text rather than breaking it. With "java" then "javascript" on "JavaScript", the first round wraps "Java" and leaves "Script" outside the tag. The longer keyword then has nothing contiguous left to match. The reader sees half a word marked, and reversing the array gives nested tags instead. The outcome should not depend on the order of the array.

The third problem sits in highlightKeyword itself: the keyword goes straight into Pattern.compile behind "(?i)". People search for words, not expressions. On "C++ code", the keyword "c++" is read as a possessive repeat of the letter, so it marks the "C" and also the "c" of "code", but never the plus signs. An invalid expression lands in the catch and nothing is marked. An empty keyword matches at every position and scatters empty tags through the text, and a null one becomes the search word "null".

My approach to highlighting is to separate finding from writing. I collect start and end offsets for every keyword against the untouched input, sort them by start, merge those that overlap, and build the output once. Since no tag exists while the search runs, no keyword can hit one. On "Web font" the ranges are 0 to 3 and 4 to 8, and the result is `<font color="#CD0000">Web</font> <font color="#CD0000">font</font>`. On "JavaScript" the ranges 0 to 4 and 0 to 10 merge into one that covers the whole word.

The obvious lighter option is a single alternation of all keywords, longest first. That fixes the broken tags and the "java" case, but not partial overlaps. With "abc" and "cd" on "abcd", an alternation consumes "abc" and leaves "d" unmarked, although "cd" is also a hit. Offsets handle this without a special rule: 0 to 3 and 2 to 4 become 0 to 4. The price is a sort and a small list, which is negligible for text of the kind one highlights.

The merge condition needs care. I join two ranges only when the next one starts strictly before the previous one ends. Ranges that merely touch stay separate, because today the keyword "ab" on "abab" gives two tagged pieces, and a caller comparing strings should still get exactly that. So for one plain keyword the result is the same string as now, and "ab" on "xABy" still gives `x<font color="#CD0000">AB</font>y`.

Literal matching comes from Pattern.quote together with the CASE_INSENSITIVE flag, which is what the inline "(?i)" switches on, so I leave case handling as it is. Copying the matched stretch out of the original text by offset has a side benefit. At present m.group() is passed to appendReplacement as a replacement string, where a dollar sign or backslash has special meaning. With offsets, such characters are simply characters.

Literal matching is a visible difference for anyone who deliberately passes an expression to the public highlightKeyword. I accept it, because the parameter is called keyword and the null-array path even passes a url there, where every dot would act as a wildcard. Whether some caller really relies on expressions still has to be checked. The null-array fallback itself stays: url is then the only keyword, and it now goes through the same literal search.

For templates, the alternation is the right tool, since the placeholders are exact strings and each has its own value. I put "yujianobj_url" and the TemplateParams keys into an ordered map, build one pattern from the quoted keys, and look up the value of each match. Suppose a key K1 stands for "cat", the template is "open?u=yujianobj_url&k=K1" and the tab URL is "page/K1". Today the result is "open?u=page/cat&k=cat". In one pass it is "open?u=page/K1&k=cat", so the tab URL arrives intact.

The order of the map matters. An alternation tries its branches from left to right, so where two placeholders start at the same position the earlier one wins, just as the earlier round wins today. For the same reason a duplicated key keeps its first value. The loop stays bounded by the values array, so keys still needs at least as many entries. Values go through Matcher.quoteReplacement, because a URL may well contain a dollar sign. Quoting them while the map is filled also means a null value still fails immediately, as it does now.

One consequence deserves a check: a TemplateParams value that itself contains a later key is expanded today and will be inserted verbatim from now on. That is the behaviour being asked for, but the configured values should be looked at in case one of them is nested on purpose. The two fill methods carry the same loop, so fillTemplateForView keeps its own guard, which returns an empty string without a tab or URL, and hands the rest to fillTemplate. JsEditDialog passes its content text through that method with the current tab, and its call needs no adjustment.

The broad catch in highlightKeyword has no purpose left. It covered invalid expressions, odd replacement strings and null text. The first two cannot arise any more, and null or empty text is returned directly before any search. With no usable keyword the range list is empty and the text comes back with the same content. The class comment needs rewording as well, since it explains the returned input text as the result of a caught exception.

Tests should pin the exact strings: "web" and "font" on "Web font", "java" and "javascript" in both orders, "abc" with "cd" on "abcd", "ab" on "abab" for the touching case, and "c++" on "C++ code". Null and empty keywords, alone and mixed with real ones, should leave the other hits untouched. For templates, I want a tab URL containing one of the keys, a value with a dollar sign and a backslash, and a template without placeholders, which must come back equal to its input.

@@ -2,8 +2,9 @@
  * Static helpers for the browser. They decide whether a page's root domain is on the blocked list,
  * fill URL templates, wrap keyword matches in red font tags, launch intent-style links with a
  * per-host confirmation, and check whether cookies can be used. isBlockedView and openIntentUrl
- * both rely on isBlockedUrl. Exceptions are caught and logged, so callers get false, the input
- * text, or no action instead of a crash.
+ * both rely on isBlockedUrl. Template filling and highlighting search only the text they are
+ * given, never what they have inserted themselves. Exceptions in the other helpers are caught, so
+ * callers get false or no action instead of a crash.
  */
 package com.norvanex.modulewebbase.utils;
 
@@ -26,6 +27,12 @@
 
 import browser.api.WebTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +42,9 @@
 import app.util.UrlUtils;
 
 public class BrowserUrlUtils {
+
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#CD0000\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     /**
      * Returns false for a null tab or an empty URL; otherwise the result of isBlockedUrl on the
@@ -88,62 +98,109 @@
     //考虑webtab为空
     public static String fillTemplateForView(WebTab webTab, String url) {
         if (webTab == null || TextUtils.isEmpty(webTab.getUrl())) return "";
-        url = url.replace("yujianobj_url", webTab.getUrl());
-        // The loop is bounded by the values array, so keys must have at least as many entries. The
-        // tab URL is substituted before the keys, so a key appearing inside that URL is replaced
-        // as well.
+        return fillTemplate(webTab.getUrl(), url);
+    }
+
+    public static String fillTemplate(String tab_url, String url) {
+        // Insertion order is kept: where two placeholders start at the same position, the earlier
+        // one wins, and a duplicated key keeps its first value.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("yujianobj_url", Matcher.quoteReplacement(tab_url));
+        // The loop is bounded by the values array, so keys must have at least as many entries.
         for (int i = 0; i < TemplateParams.values.length; i++) {
-            url = url.replace(TemplateParams.keys[i], TemplateParams.values[i]);
-        }
-        return url;
-    }
-
-    public static String fillTemplate(String tab_url, String url) {
-        url = url.replace("yujianobj_url", tab_url);
-        for (int i = 0; i < TemplateParams.values.length; i++) {
-            url = url.replace(TemplateParams.keys[i], TemplateParams.values[i]);
-        }
-        return url;
-    }
-
-    /**
-     * With a null keyword array, the url argument itself becomes the single keyword. Each keyword
-     * runs on the output of the previous one, so a later keyword such as "font" can also match
-     * inside tags already inserted.
+            String value = Matcher.quoteReplacement(TemplateParams.values[i]);
+            if (!replacements.containsKey(TemplateParams.keys[i])) {
+                replacements.put(TemplateParams.keys[i], value);
+            }
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (String key : replacements.keySet()) {
+            if (placeholders.length() > 0) {
+                placeholders.append('|');
+            }
+            placeholders.append(Pattern.quote(key));
+        }
+
+        // A single pass over the template, so a key inside an inserted value stays as it is.
+        Matcher m = Pattern.compile(placeholders.toString()).matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, replacements.get(m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * With a null keyword array, the url argument itself becomes the single keyword. All keywords
+     * are searched in the original text, so the order of the array does not matter and a keyword
+     * such as "font" never matches inside an inserted tag.
      */
     public static String highlightKeywords(String[] keywords, String tmp_cleanText, String url) {
-        if (keywords != null) {
-            for (int j = 0; j < keywords.length; j++) {
-                tmp_cleanText = highlightKeyword(tmp_cleanText, keywords[j]);
-            }
-        } else {
-            tmp_cleanText = highlightKeyword(tmp_cleanText, url);
-        }
-
-        return tmp_cleanText;
+        if (keywords == null) {
+            return highlightKeyword(tmp_cleanText, url);
+        }
+        return wrapRanges(tmp_cleanText, findKeywordRanges(tmp_cleanText, keywords));
     }
 
     public static String highlightKeyword(String text, String keyword) {
-        try {
-            // The keyword is used as a raw regex, so characters like "." or "+" act as operators.
-            // An invalid pattern throws and the catch returns the text unchanged. For example,
-            // keyword "ab" on "xABy" gives "x<font color="#CD0000">AB</font>y".
-            String convertStr = "(?i)" + keyword;
-            // 匹配的模式
-            Pattern p = Pattern.compile(convertStr);
-            Matcher m = p.matcher(text);
-            StringBuffer sb = new StringBuffer();
+        // For example, keyword "ab" on "xABy" gives "x<font color="#CD0000">AB</font>y".
+        return wrapRanges(text, findKeywordRanges(text, new String[]{keyword}));
+    }
+
+    /**
+     * Returns the {start, end} offsets of all keyword matches, sorted by start and without
+     * overlaps. Keywords match literally and ignore case; null and empty ones are skipped.
+     */
+    private static List<int[]> findKeywordRanges(String text, String[] keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+                    .matcher(text);
             while (m.find()) {
-                // m.group() 返回上一个匹配操作中的输入子序列。
-                m.appendReplacement(sb, "<font color=\"#CD0000\">" + m.group() + "</font>");
-            }
-            m.appendTail(sb);
-            // 返回字符序列的字符串。
-            return sb.toString();
-        } catch (Exception e) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Ranges that only touch stay separate, so "ab" on "abab" still gives two tags.
+            if (previous != null && range[0] < previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static String wrapRanges(String text, List<int[]> ranges) {
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
-
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int[] range : ranges) {
+            sb.append(text, last, range[0]);
+            sb.append(HIGHLIGHT_OPEN).append(text, range[0], range[1]).append(HIGHLIGHT_CLOSE);
+            last = range[1];
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
     public static void openIntentUrl(String bt, Context context, String source_url) {
